When the recording permissions have been granted, the record screen may go on to ask for background location, but it never asks to be left out of battery optimisation, even though it already has a check for that. On devices that restrict apps in the background, a long recording can suffer without the user ever being warned.

Please have the screen ask for the exemption after permissions are granted, if the app does not already have it. It must not appear on top of the background location request, and it should come at most once every seven days. The background location timing stays as it is.

The granted callback, onPermissionGranted, does two things today: it calls checkBackgroundLocationPermission and then hands over to the base class. Right beside that, checkBatterySetting already knows how to test whether the app is ignoring battery optimisations on Android M and later, and how to request it, yet the granted path never reaches it. The screen therefore has the logic for the exemption, but the moment at which the user has agreed to record passes without it being used.

The simplest wiring would be to call checkBatterySetting straight after the background location check. I don't want that, because on API 29 and above the two could fire in the same callback and the user would get two system prompts piled up. The callback needs to know whether a background request has just gone out. So I let checkBackgroundLocationPermission return a Boolean: true at the end of the branch that issues the request and writes its timestamp, false in every other case. The battery check then runs only on false. The denied path can go on calling the same function and ignore the result.

I keep the battery prompt off the denied path on purpose. Without the permissions there is little to record, so asking for a battery exemption at that point would be noise. If the user refuses only the background request, the battery question simply waits for a later granted callback inside the seven-day window, when the background check returns false.

checkBatterySetting as it stands has no throttle: it would request the exemption each time it is called while the app lacks it. Once it is wired in, a user who refuses would be asked on every granted callback. The background request already has the right policy, a seven-day gap measured from a stored time, so I reuse that policy with a separate key. Sharing the existing key would be wrong, since each prompt would then silence the other. The comparison itself moves into a small isRequestDue helper that takes the key, so both prompts use the same 604800000 millisecond limit. The existing key and the greater-or-equal test stay exactly as they are, so timestamps already saved on devices keep their meaning.

Take a device on API 33 where background location was last requested two days ago, the app is not exempt, and no battery request was ever stored. The difference is 172800000, below the limit, so today onPermissionGranted asks for nothing before it calls the base class. With the new code the background check returns false, the battery key reads its default 0, the request is due, and the exemption prompt appears. If the background timestamp is eight days old instead, the difference is 691200000, the background request goes out as it does now, and the battery prompt holds back for that callback.

On API 26 the background branch is skipped entirely, so the function returns false and the battery check runs at once, which is what I want there. Below M nothing changes, because the version test in checkBatterySetting remains the outer condition. An app that is already exempt gets neither a prompt nor a stored time, so if the user later withdraws the exemption, an old timestamp or a background request issued in the same callback are the only things that can delay the question. I write the battery timestamp when the request is issued, matching the background one, so a dismissed prompt also starts the wait.

Two things depend on code elsewhere and still have to be checked. The base class probably calls onPermissionGranted again once background location is granted; if so, the battery prompt follows in the same visit, and otherwise it comes on a later one. The app also has to declare the permission that the exemption request needs, which is probably done already given that the checker exists. Callers start this screen through Launcher.start or by setting its class on an intent, and neither route is affected.

A test should fix the API level and the two stored times, then count the requests. It should pin that a due background request suppresses the battery one, that a gap of exactly 604800000 counts as due, that an exempt app writes no battery timestamp, and that the denied callback never asks for the exemption. The comment above onPermissionGranted and the summary at the top of the file both describe this flow, so they need to mention the new prompt as well.

@@ -4,7 +4,9 @@
  * running, it asks for the recording permissions and prompts the user to turn on location
  * services. Whether those permissions are granted or denied, the base activity's callbacks lead
  * into a request for background location on API 29 and above. That request is limited to once
- * every seven days by a timestamp kept in shared preferences.
+ * every seven days by a timestamp kept in shared preferences. When the permissions are granted
+ * and no background location request has just been issued, the user is asked to exempt the app
+ * from battery optimisation, with the same seven-day limit and a timestamp of its own.
  */
 package co.qualano.sprint.ui.record
 
@@ -125,10 +127,14 @@
 
     /**
      * Background location is checked before the base class handles the result, and it runs on both
-     * the granted and the denied path.
+     * the granted and the denied path. The battery exemption is asked for on the granted path
+     * only, and only when no background location request was just issued, so that the two system
+     * prompts do not stack.
      */
     override fun onPermissionGranted() {
-        checkBackgroundLocationPermission()
+        if (!checkBackgroundLocationPermission()) {
+            checkBatterySetting()
+        }
         super.onPermissionGranted()
     }
 
@@ -137,15 +143,24 @@
         return super.onPermissionDenied(permissions)
     }
 
-    private fun checkBackgroundLocationPermission() {
+    /**
+     * Tells whether at least seven days have passed since the time stored under [key]. A request
+     * that was never made counts as due.
+     */
+    private fun isRequestDue(key: String): Boolean {
+        val date = SharedManager.getInstance().getLong(key, 0L)
+        return (System.currentTimeMillis() - date) >= 604800000L
+    }
+
+    /**
+     * Returns true when a background location request was issued by this call.
+     */
+    private fun checkBackgroundLocationPermission(): Boolean {
         // API 29 is Android 10, where background location became a permission separate from
         // foreground location.
         if ((Build.VERSION.SDK_INT >= 29)) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val date = SharedManager.getInstance()
-                .getLong("key_last_request_background_location_date", 0L)
             // Ask again at most once every seven days
-            if ((currentTimeMillis - date) >= 604800000L) {
+            if (isRequestDue("key_last_request_background_location_date")) {
                 checkAndRequestPermissionsWithRationale(
                     PermissionConstants.PERMISSIONS_RECORD_BACKGROUND_LOCATION_Q,
                     object :
@@ -167,14 +182,24 @@
                         "key_last_request_background_location_date",
                         System.currentTimeMillis()
                     )
+                return true
             }
         }
+        return false
     }
 
     private fun checkBatterySetting() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!BatteryWhiteListChecker.isIgnoringBatteryOptimizations(this)) {
+            if (!BatteryWhiteListChecker.isIgnoringBatteryOptimizations(this) &&
+                isRequestDue("key_last_request_battery_setting_date")
+            ) {
                 BatteryWhiteListChecker.requestIgnoringBatteryOptimizations(this)
+                // As with background location, a dismissed prompt also starts the wait.
+                SharedManager.getInstance()
+                    .setValue(
+                        "key_last_request_battery_setting_date",
+                        System.currentTimeMillis()
+                    )
             }
         }
     }
